The rounded image view always crops its picture from the top-left corner. When the image is scaled up to fill the view, whatever sticks out to the right or below is cut away, so a tall photo loses its lower half and the centre of the image is never guaranteed to show. The view also ignores its padding: both the rounded mask and the image fill the full view bounds. The picture should be cropped evenly around its centre and stay inside the padded content area, with rounded corners at that area's edges, so it behaves like a normal centre-cropped image view.

Today `fitDrawableToView` computes two ratios from the full view size, `getWidth()` and `getHeight()`, against the drawable's intrinsic size. It takes the larger ratio so the drawable covers the view, then sets bounds that always start at 0,0. The comment above it admits the result: for a 200x100 view and a 100x100 drawable the bounds become 0,0,200,200, and the lower 100 rows simply fall outside the mask. Any overflow lands on the right or the bottom, so the visible part is always the top-left region of the scaled image. For portraits and avatars that is usually the wrong part.

The second gap is padding. `onDraw` builds its mask rectangle as 0,0,`getWidth()`,`getHeight()` and opens the offscreen layer over the same area. Padding set on the view therefore has no effect: the image and its rounded corners run to the outer edge. The fallback in `toBitmap` for drawables with no intrinsic size also uses the full view size.

I want every size calculation to work on the content area, which is the view minus its four paddings. I introduce small private helpers for the content width, content height and the content rectangle. The widths are clamped at zero so oversized padding cannot produce a negative size. The same three numbers are needed in `fitDrawableToView`, `toBitmap` and `onDraw`, and computing them in one place keeps the three from drifting apart.

In `fitDrawableToView` the scaling rule stays as it is: the larger of the two ratios, so the drawable still covers the area completely. What changes is placement. Once the scaled width and height are known, the left edge becomes `getPaddingLeft()` plus half of the difference between the content width and the scaled width, and the top edge is worked out the same way. The difference is zero or negative on the axis that overflows, so the overflow splits evenly on both sides, and the offscreen layer's SRC_IN compositing trims it against the rounded rectangle exactly as before. Nothing about the compositing needs to change. Only the mask rectangle and the destination rectangle move.

Centring could instead be done with a canvas translate before drawing the bitmap. But `onDraw` already passes the drawable's bounds to `drawBitmap` as the destination rectangle, so putting the offset into the bounds keeps a single source of truth. I also leave ImageView's own scale type and image matrix alone. This view has always done its own fitting, and switching to the matrix would change how every existing use behaves.

Take the 200x100 view with no padding and the 100x100 drawable. Today the bounds are 0,0,200,200 and rows 0 to 99 show, which is the top half of the image. With the new placement the scale is still 2 and the scaled size is still 200x200, but top is (100 − 200)/2 = −50. The bounds become 0,−50,200,150 and rows 50 to 149 of the scaled image show, which is the middle. Now give the same view a padding of 10 on every side. The content area is 180x80, the ratios are 1.8 and 0.8, and the scale is 1.8, so the scaled size is 180x180. Left is 10 + 0 = 10 and top is 10 + (80 − 180)/2 = −40, which gives bounds 10,−40,190,140. The mask is 10,10,190,90. Today the same input masks 0,0,200,100 and draws at 0,0,200,200.

Drawables without an intrinsic size need care. `fitDrawableToView` divides by the intrinsic width and height, and for zero or negative values the ratios become infinite or negative. The resulting bounds are nonsense. Today they only survive because `onDraw` then picks `rectF` as the destination and `toBitmap` overwrites the bounds. Now that offsets are added to those values, the arithmetic could even overflow an int. I therefore call `fitDrawableToView` only when both intrinsic dimensions are positive, and otherwise use the content rectangle as the destination. The output for such drawables is the same as before, a bitmap of the content size drawn over the content area, but no garbage bounds are computed along the way.

Padding can also consume the whole view, or `onDraw` may run before layout has given the view a size. In either case the content width or height is zero. The comment in `toBitmap` already notes that `createBitmap` rejects a zero size, and a zero-size mask has nothing to show anyway, so `onDraw` returns early when either content dimension is zero. Today a zero-sized view with a bitmap drawable draws nothing, while a non-bitmap drawable without an intrinsic size would make `createBitmap` throw. After the change both cases just draw nothing.

The offscreen layer shrinks to the content rectangle, using the same `saveLayer` overload with the rectangle's edges. The layer only has to cover what can end up visible. The `restoreToCount(count)` call and the reset of the xfermode after drawing stay exactly as they are.

Some comments become false and must be mended: the header comment, which says the drawable covers the whole view; the worked example above `fitDrawableToView`, which describes the lower half being lost; its short Chinese doc comment, which speaks of the ImageView's width and height; the fallback comment in `toBitmap`; and the comment on the destination choice in `onDraw`. The corner radius and its field comment stay as they are, because the radius is now simply applied to the content rectangle instead of the view rectangle.

A test should pin down the drawable bounds after drawing. The cases are a square drawable in a wide view and a tall drawable in a square view, both without padding and with uneven padding such as left 20 and right 0, to prove that the horizontal offset uses `getPaddingLeft()` and not half the total padding. Another case is a ColorDrawable, to confirm that its destination equals the content rectangle. The last is a view whose padding exceeds its size, which must draw nothing and must not throw. When the size difference is odd, integer division leaves the extra pixel on the trailing side, and the test should expect that.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its drawable clipped to a rounded rectangle with a 4 dp corner radius.
- * onDraw scales the drawable so it covers the whole view and turns it into a bitmap. It then
- * composites that bitmap with SRC_IN onto a round rectangle drawn in an offscreen layer, so only
- * pixels inside the rounded shape remain.
+ * The rounded rectangle covers the content area, that is the view minus its padding. onDraw
+ * scales the drawable so it covers the whole content area, centres it there and turns it into a
+ * bitmap. It then composites that bitmap with SRC_IN onto a round rectangle drawn in an offscreen
+ * layer, so only pixels inside the rounded shape remain and the overflow is cut evenly on both
+ * sides.
  */
 package com.cybetra.yami.ui.community.ui;
 
@@ -47,16 +49,38 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Width left for the image once the horizontal padding is taken off, never below 0.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height left for the image once the vertical padding is taken off, never below 0.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The area inside the padding; the rounded mask and the image are confined to it.
+     */
+    private RectF contentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth(), getPaddingTop() + contentHeight());
+    }
+
 
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Non-bitmap drawables are rendered at their intrinsic size, falling back to the view's
-        // size when that is 0 or negative; the fallback needs a laid-out view, since createBitmap
-        // rejects a zero size.
-        int intrinsicWidth = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        // Non-bitmap drawables are rendered at their intrinsic size, falling back to the content
+        // area's size when that is 0 or negative; onDraw only gets here with a non-empty content
+        // area, since createBitmap rejects a zero size.
+        int intrinsicWidth = drawable.getIntrinsicWidth() <= 0 ? contentWidth() : drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight() <= 0 ? contentHeight() : drawable.getIntrinsicHeight();
         Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
@@ -66,17 +90,25 @@
     }
 
     /**
-     * drawable根据ImageView的宽高进行缩放
+     * drawable根据ImageView内容区域(去掉padding)的宽高进行缩放,并居中
+     * 只在drawable的固有宽高都大于0时调用
      */
     private Drawable fitDrawableToView(Drawable drawable) {
-        // A 200x100 view and a 100x100 drawable give w=2, h=1 and scale 2, so the bounds become
-        // 200x200. Because they start at 0,0, the lower half falls outside the view and is cut
-        // off.
-        float w = 1.0f * getWidth() / drawable.getIntrinsicWidth();
-        float h = 1.0f * getHeight() / drawable.getIntrinsicHeight();
+        // A 200x100 content area and a 100x100 drawable give w=2, h=1 and scale 2, so the
+        // drawable becomes 200x200. It is centred, so its bounds are 0,-50,200,150 (plus the
+        // left and top padding): 50 px stick out above and below and are cut off by the mask,
+        // and the middle of the drawable stays in view.
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        float w = 1.0f * contentWidth / drawable.getIntrinsicWidth();
+        float h = 1.0f * contentHeight / drawable.getIntrinsicHeight();
         //取出缩放比例最大的
         float scale = Math.max(w, h);
-        drawable.setBounds(0, 0, (int) (scale * drawable.getIntrinsicWidth()), (int) (scale * drawable.getIntrinsicHeight()));
+        int scaledWidth = (int) (scale * drawable.getIntrinsicWidth());
+        int scaledHeight = (int) (scale * drawable.getIntrinsicHeight());
+        int left = getPaddingLeft() + (contentWidth - scaledWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         return drawable;
 
     }
@@ -87,18 +119,27 @@
         if (drawable == null) {
             return;
         }
+        // Padding (or a view that is not laid out yet) can leave no room at all; there is then
+        // nothing to mask and nothing to draw.
+        if (contentWidth() == 0 || contentHeight() == 0) {
+            return;
+        }
+        RectF rectF = contentRect();
         // Inside the layer, SRC_IN compares only against the round rectangle drawn there, not
         // against what lies behind the view; restoreToCount composites the result back.
-        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        int count = canvas.saveLayer(rectF.left, rectF.top, rectF.right, rectF.bottom, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // Set after the round rectangle, so the shape draws normally and only the bitmap is masked
         // by it.
         paint.setXfermode(xfermode);
 
-        drawable = fitDrawableToView(drawable);
-        // A drawable with no intrinsic size is rendered at the view's size and drawn over it.
-        RectF dst = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 ? new RectF(drawable.getBounds()) : rectF;
+        // A drawable with no intrinsic size cannot be scaled; it is rendered at the content
+        // area's size and drawn over the content area.
+        RectF dst = rectF;
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            drawable = fitDrawableToView(drawable);
+            dst = new RectF(drawable.getBounds());
+        }
         canvas.drawBitmap(toBitmap(drawable), null, dst, paint);
         // Cleared because the same paint draws the mask on the next onDraw.
         paint.setXfermode(null);
